The player filter in the game detail screen does not reliably follow the names on the checkboxes. Each box is labelled with the player at the same place in the game's player list, but cards are matched to boxes by the owner's seat position, and in two-player games that position is halved. Whenever seat and list place disagree, checking a name tints someone else's cards. In games with fewer than four players other than two, the spare boxes stay visible and checkable and silently switch the tint rules. Checking a name should mark exactly that player's cards, whatever the player count.

Today the four name checkboxes are labelled in setInput by walking the player list: box i gets the name of spiel.getSpieler().get(i). The card colouring in aktualisiereStiche uses a different key. It takes karte.getBesitzer().getPosition() and indexes namen with it directly, or with the position divided by two when zweiSpielerModus is set. So one scheme labels the boxes and another decides which box a card belongs to. They agree only if every player's seat position equals their list index, or in the two-player case twice their index or one more.

There is nothing in these lines that makes that hold. In a two-player game the trick rows show only positions 0 and 1, which suggests the two players probably sit at positions 0 and 1. Halving then sends both players to box 0. Checking the first name would tint every card green, and checking the second would tint none. In a four-player game whose list does not follow seat order, say positions 1, 2, 3, 0 for list entries 0 to 3, checking the first name marks the cards of the player at position 0, who is labelled in box 3. A position of four or more would even index past the array.

The second gap is the spare boxes. setInput attaches listeners and text only for indices below the player count, and it hides namen[2] and namen[3] only in two-player mode. In a three-player game, or with the dummy Spiel that has no players, the remaining boxes keep their layout text and can still be checked. They have no listener, so checking one redraws nothing at first. spielerChecken still ORs all four boxes, though. As soon as any category box is checked, the spare box counts as a checked player and the combined rule applies, which paints only cards of a checked player that also match a category yellow. Every red category tint disappears because of a box that belongs to nobody.

I want the box to be found the same way it was labelled. Given a card, I look its owner up in the player list by reference, the way setInput already finds the dealer with ==. The index found is the box to read. Since the game comes through serialization as one object graph, the owner and the list entry should be the same object. That lookup makes the two-player halving pointless, so zweiSpielerModus stays only for hiding the third and fourth slot of each trick. I also prefer this to remapping positions with a formula. Any formula would just encode a second guess about seating that the rest of the code never states.

For the spare boxes I generalise the hiding: after the labelling loop, every box from the player count up to namen.length is set invisible, and this replaces the two fixed lines in the two-player branch. For two players this still hides boxes 2 and 3, so that case looks the same. Hiding alone is not quite enough, because a restored instance state could re-check an invisible box. So "some player is checked" is computed only over boxes that have a player, and the owner lookup never returns a spare box either.

Both checks go into two small private helpers so the loop body stays readable. The comments that describe the old mapping have to be corrected. These are the one in onCreate about zweiSpielerModus, the one in initializeViews about how namen is indexed, and the one above gehoertMarkiertemSpieler. An owner that is not in the list is simply not marked instead of indexing by position, and both helpers bound the loop by namen.length as well as by the list size.

With the new lines, the two-player example from above behaves as labelled. Checking the first name tints only that player's cards green, and checking the second tints only the other's. The three-player example keeps its red category tints, because the hidden fourth box never enters the decision. A normal four-player game whose list is in seat order looks exactly as before.

A test should start the detail screen with a two-player game and check the second name. It should then assert that only that player's card slots receive a tinted bitmap. A three-player game with only a category box checked should still show red tints, and the fourth name box should be invisible.

@@ -71,8 +71,7 @@
 			spiel = new Spiel();
 		}
 
-		// Exactly two players switches both which card slots are visible and how card owners map
-		// to name checkboxes.
+		// Exactly two players hides the third and fourth card slot of every trick.
 		zweiSpielerModus = spiel.getSpieler().size() == 2;
 
 		setInput();
@@ -133,7 +132,8 @@
 			iv_karten[i].setScaleY(scaleFactor);
 		}
 
-		// Indexed by player list index in setInput and by owner position in aktualisiereStiche.
+		// Indexed by player list index, both for the labels in setInput and for matching card
+		// owners in aktualisiereStiche; boxes without a player are hidden.
 		namen = new CheckBox[4];
 		namen[0] = (CheckBox) findViewById(R.id.tv_name1);
 		namen[1] = (CheckBox) findViewById(R.id.tv_name2);
@@ -210,8 +210,11 @@
 				if ((i % 4) > 1)
 					iv_karten[i].setVisibility(View.INVISIBLE);
 			}
-			namen[2].setVisibility(View.INVISIBLE);
-			namen[3].setVisibility(View.INVISIBLE);
+		}
+
+		// Boxes past the last player belong to nobody; hide them so they cannot be checked.
+		for (int i = spiel.getSpieler().size(); i < namen.length; i++) {
+			namen[i].setVisibility(View.INVISIBLE);
 		}
 
 		if (spiel.getHaut() != null) {
@@ -243,7 +246,7 @@
 
 			Paint paint = null;
 
-			boolean spielerChecken = namen[0].isChecked() || namen[1].isChecked() || namen[2].isChecked() || namen[3].isChecked();
+			boolean spielerChecken = istEinSpielerMarkiert();
 			boolean karteCheckt = stechende.isChecked() || wertlose.isChecked() || truempfe.isChecked() || schlaege.isChecked() || kritische.isChecked();
 
 			boolean istWertLos = wertlose.isChecked() && karte.getKartenWert() == KartenWert.wertlos;
@@ -253,9 +256,8 @@
 			boolean istKritischer = kritische.isChecked() && karte.getKartenWert() == KartenWert.kritisch;
 			// Reference comparison against the trick's dominant card.
 			boolean istDominant = stechende.isChecked() && karte == runde.getDominanteKarte();
-			// In two-player mode positions are halved, so positions 0 and 1 map to box 0 and
-			// positions 2 and 3 to box 1.
-			boolean gehoertMarkiertemSpieler = namen[zweiSpielerModus ? karte.getBesitzer().getPosition() / 2 : karte.getBesitzer().getPosition()].isChecked();
+			// The owner's box is found by the owner's place in the player list, as in setInput.
+			boolean gehoertMarkiertemSpieler = istVonMarkiertemSpieler(karte);
 
 			// With a player and a category both checked, only cards matching both turn yellow.
 			// Otherwise a category match turns a card red, and a player match overrides that with
@@ -277,6 +279,30 @@
 	}
 
 	/**
+	 * Whether the box of at least one player of this game is checked; boxes without a player
+	 * never count.
+	 */
+	private boolean istEinSpielerMarkiert() {
+		for (int i = 0; i < spiel.getSpieler().size() && i < namen.length; i++) {
+			if (namen[i].isChecked())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the box of the card's owner is checked. The owner is looked up by reference in the
+	 * player list, so it maps to the same box that setInput labelled with the owner's name.
+	 */
+	private boolean istVonMarkiertemSpieler(Karte karte) {
+		for (int i = 0; i < spiel.getSpieler().size() && i < namen.length; i++) {
+			if (spiel.getSpieler().get(i) == karte.getBesitzer())
+				return namen[i].isChecked();
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a fresh 200x400 bitmap on every call. The upper half is the bmpSchlag cell at
 	 * karte.schlag's ordinal; the lower half is the bmpFarbe cell at karte.farbe's ordinal. With
 	 * sourcePixel 100 and suit ordinal 2, rows 200 to 300 of the suit sheet stretch into a 200x200
